getResponse hands back whatever is stored under an id, however old it is, so a screen can end up showing months-old data when a call fails. Callers should be able to say how old a stored response may be at most, and get a failure that says the copy is too old, distinct from the one for a missing copy. Existing calls must keep accepting any age.

At present onPostExecute knows only two outcomes. If store is not null it goes to callback.success, and otherwise callback.failure gets a NullValueException reading "No stored response with Id = ...". The age of the row plays no part, although the row carries a time. A caller who cares about freshness has to compare store.time inside success and then route to its own failure handling, which every such caller would have to repeat. The choice between success and failure is already made here, so the age limit belongs here too.

I want the limit to be a point in time, given as a ZonedDateTime, since that is the type store.time already has. A duration would force this class to read the clock at some moment of its own choosing, either when the lookup is requested or when the result arrives, and would be harder to test. I add it as a second getResponse with three parameters, and the two-parameter form delegates with null, meaning no limit. RetrofitSingleton and its test call the two-parameter form with an id and a callback, so they compile unchanged and still get a response of any age.

Filtering in the query would be the other way, but then an outdated row and a missing row would both come back as null and the message could not tell them apart. Checking in onPostExecute keeps the difference and costs only one comparison. The exception type stays NullValueException, because the failure method accepts nothing else; only the text differs. An outdated row is merely refused, not removed, so a later lookup with a looser limit can still use it.

Take the id "profile" with a response saved at 2024-05-01T08:00Z. Today the lookup ends in success whatever the caller thinks of that date. With a limit of 2024-05-02T00:00Z it ends in failure with "Stored response with Id = profile is older than 2024-05-02T00:00Z"; with a limit of 2024-05-01T00:00Z, or through the two-parameter call, it still ends in success. The boundary needs care: the stored time holds whole milliseconds, while a limit may be finer. A response saved at a limit of 08:00:00.000500 reads back as 08:00:00.000 and would look older than its own save time under isBefore. I therefore compare both sides as epoch milliseconds with a strict less-than, so a response saved exactly at the limit is accepted. Comparing instants also makes the zone of the limit irrelevant.

A test should pin down a row older than the limit, a row exactly at it, a limit with a sub-millisecond part, a null limit, and an unknown id combined with a limit, which must still give the "No stored response" text. The comment on ResponseCallback names a missing row as the only cause of failure, so it has to mention the age limit as well.

@@ -30,7 +30,8 @@
 
     /**
      * Receives the result of getResponse: success with the stored row, or failure with a
-     * NullValueException when no row has the requested id.
+     * NullValueException when no row has the requested id or the stored row is older than the
+     * caller accepts.
      */
     public interface ResponseCallback {
         void success(DB_OfflineStore store);
@@ -96,6 +97,13 @@
 
     // Looks the response up off the UI thread; the callback runs on the UI thread
     public void getResponse(final String id, final ResponseCallback callback) {
+        // No age limit: a stored response is served however old it is.
+        getResponse(id, null, callback);
+    }
+
+    // Same lookup, but a response stored before oldest is reported as a failure; the row itself is
+    // kept. A null oldest accepts a response of any age
+    public void getResponse(final String id, final ZonedDateTime oldest, final ResponseCallback callback) {
         // executeOnExecutor runs doInBackground on the injected executor rather than AsyncTask's
         // default; the id reaches it as ids[0].
         new AsyncTask<String, Void, DB_OfflineStore>() {
@@ -127,12 +135,21 @@
 
             @Override
             protected void onPostExecute(DB_OfflineStore store) {
-                // store is null only when no row matched; the failure message carries the
+                // store is null only when no row matched; both failure messages carry the
                 // requested id.
-                if (store != null)
+                if (store == null) {
+                    callback.failure(new NullValueException(String.format("No stored response with Id = %s", id)));
+                    return;
+                }
+                // The stored time holds whole milliseconds, so the limit is cut to the same
+                // precision; a response stored exactly at the limit is still accepted.
+                boolean tooOld = oldest != null
+                        && store.time.toInstant().toEpochMilli() < oldest.toInstant().toEpochMilli();
+                if (tooOld)
+                    callback.failure(new NullValueException(
+                            String.format("Stored response with Id = %s is older than %s", id, oldest)));
+                else
                     callback.success(store);
-                else
-                    callback.failure(new NullValueException(String.format("No stored response with Id = %s", id)));
             }
         }.executeOnExecutor(executor, id);
     }
